The order confirmation screen prints a line for the order number, delivery date, total and payment method whether or not the placed order has that detail. When the total or payment method is missing, the customer sees a label with nothing after it. A missing order number or delivery date can even come out as the word "null". This is the last screen of a purchase, so such lines make a successful order look broken. Show only the details the order really has, and leave no gap for the others. Complete orders must look as they do today.

The screen fills four text views from the fragment arguments, and each one is set unconditionally: whatever args.getString returns for ORDER_ID, DATE, TOTAL or PAYMENT goes straight into getString as the format argument. Nothing between reading the value and setting the text asks whether there is a value. The comment on getBundle says that absence is an expected case: a missing summary, total or payment method becomes an empty string, while orderId and expectedDeliveryDate are stored as given. So absence reaches the screen in two forms, an empty string or a null, and neither is handled there.

The two forms fail differently. Take an order with orderId "100234" and no payment method. PAYMENT holds "", so order_confirmation_payment_method is formatted with an empty argument and orderPayment shows only the fixed wording of that resource, which is probably a label. Now take an order whose expectedDeliveryDate is null. args.getString(DATE) returns null, and Android's string formatting renders a null argument as "null", so a resource with an ordinary string placeholder puts that word in front of the customer. With the new code both lines are hidden, while orderNumber still shows the number text formatted with "100234", exactly as now.

I want the decision made where the line is drawn, in one private helper, showLine, which takes the root view, the text view id, the string resource and the nullable value. It makes the view visible and sets the text if the value is not blank, and otherwise hides the view. Four separate conditions would repeat the same rule and could drift apart, and the four calls differ only in their ids and keys. isNullOrBlank covers the null and the empty string together, and it also treats a value of only spaces as missing, which is right because such a value looks just as empty on screen.

The alternative is to act in getBundle, for example by leaving out absent entries or by storing a replacement text such as a dash. Leaving entries out would only turn the empty string into a null, so the screen would need the same check anyway. A replacement text would still print a line that tells the customer nothing. I therefore keep the contents of the bundle as they are, and only extend its comment to say what the screen does with an absent value. Navigator builds its arguments through getBundle(orderInfo), and that call gets the same Bundle as before.

For hiding I use isVisible from androidx.core.view, which belongs to the same core library that already supplies bundleOf. Setting it to false makes the view GONE rather than INVISIBLE, so the view takes up no space. How the remaining lines close up depends on the layout file, so I still have to check there that no separator or margin stays behind around a hidden line. The helper sets the visibility in both directions, so a line with a value appears whatever visibility the layout starts it with.

The e-mail line stays outside this rule. Its value comes from configurationSettings.email and not from the order, and its resource is a message rather than one of the order's details, so whether to drop it is a separate question. The done button also keeps its behaviour and still calls navigation.close(). An order that lacks all four details would show just the e-mail message and the button, which is sparse but says nothing false.

The checkout tests wait only until the current screen is OrderSubmitSuccessFragment, so they do not depend on any line's text. A test for this change should launch the fragment with a complete order and check that all four lines are visible with their formatted text. It should then use an order without a payment method and without a summary, and check that orderPayment and orderTotal are GONE while orderNumber is still visible. A third case with a null expectedDeliveryDate, if the entity allows one, should pin down that orderDate is GONE, because that is the case in which "null" can appear today.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.dranero.android.checkout.R
 import com.dranero.android.checkout.core.CheckoutHost
@@ -21,6 +22,7 @@
 
 /**
  * The placed order: its number, delivery date, total and payment method; done closes the checkout.
+ * A detail that the order does not have gets no line at all, rather than a label without a value.
  */
 class OrderSubmitSuccessFragment : Fragment(R.layout.fragment_order_submit_success), CheckoutHost {
     /**
@@ -35,12 +37,27 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, so it must be given the Bundle from getBundle.
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.orderNumber).text = getString(R.string.order_confirmation_number, args.getString(ORDER_ID))
-        view.findViewById<TextView>(R.id.orderDate).text = getString(R.string.order_confirmation_date, args.getString(DATE))
-        view.findViewById<TextView>(R.id.orderTotal).text = getString(R.string.order_confirmation_value_total, args.getString(TOTAL))
-        view.findViewById<TextView>(R.id.orderPayment).text = getString(R.string.order_confirmation_payment_method, args.getString(PAYMENT))
+        showLine(view, R.id.orderNumber, R.string.order_confirmation_number, args.getString(ORDER_ID))
+        showLine(view, R.id.orderDate, R.string.order_confirmation_date, args.getString(DATE))
+        showLine(view, R.id.orderTotal, R.string.order_confirmation_value_total, args.getString(TOTAL))
+        showLine(view, R.id.orderPayment, R.string.order_confirmation_payment_method, args.getString(PAYMENT))
+        // The e-mail message is not a detail of the order, so it is always shown.
         view.findViewById<TextView>(R.id.orderEmail).text = getString(R.string.order_confirmation_email_message, configurationSettings.email)
         view.findViewById<Button>(R.id.orderDone).setOnClickListener { navigation.close() }
+    }
+
+    /**
+     * Fills the text view lineId with the string textId formatted with value. When value is null
+     * or blank the view is GONE instead, so the line takes up no space.
+     */
+    private fun showLine(view: View, lineId: Int, textId: Int, value: String?) {
+        val line = view.findViewById<TextView>(lineId)
+        if (value.isNullOrBlank()) {
+            line.isVisible = false
+        } else {
+            line.text = getString(textId, value)
+            line.isVisible = true
+        }
     }
 
     companion object {
@@ -52,7 +69,9 @@
         /**
          * The total is formatted by LocaleManager when the bundle is built, so the screen shows
          * that string as it is. A missing summary, total or payment method becomes an empty
-         * string, while orderId and expectedDeliveryDate are stored as given.
+         * string, while orderId and expectedDeliveryDate are stored as given. The screen takes
+         * both an empty string and a null to mean that the order lacks the detail, and hides
+         * the line for it.
          */
         fun getBundle(orderInfo: com.dranero.android.checkout.entity.OrderInfo): Bundle = bundleOf(
             ORDER_ID to orderInfo.orderId,
